When the service channel list fails to load, the screen only closes the loading dialog and leaves an empty grid. It gives no explanation and no way to try again short of leaving and reopening. A server that answers with an empty list looks exactly the same as a failure. Wanted: a failed load should tell the user whether the network or the returned data was at fault, and offer to retry or go back. An empty result should say that there is nothing to show. Retrying must never duplicate entries or leave half-parsed items behind.

Today getinfo shows a non-cancelable loading dialog and starts a worker thread. The worker posts uid and loginkey to AppConfig.fwtdstr, re-decodes the response from ISO-8859-1 bytes to UTF-8 and parses the "body" array. Each element is appended straight onto the list field. All of that sits inside one try block. Any exception, whether from the request, the decoding or the parsing, is caught and turned into handler.sendEmptyMessage(2). The handler's branch for 2 only calls dialog1.dismiss(). The screen then shows an empty GridView with no explanation, and the only way out is the back button.

An empty body looks the same. A response like {"body":[]} gives message 1, getin builds zero Icon entries, and the grid is blank. The user can't tell "there are no channels" apart from "something broke", because both show the same empty screen.

Adding a retry to the present code has a catch. The worker appends directly to list. Suppose a response parses partway and then fails. Take {"body":[{"dname":"A"}, 5]}: the first element becomes a bean and is added, then Gson throws on the number because it expects an object. Today that is harmless only because getin never runs after message 2, so the stray bean is never shown. If I simply called getinfo again, the second run would append its beans after that leftover "A". A successful retry would then show A twice, or a stale entry at position 0. The click handler indexes list by grid position, so that would also open the wrong bean in FWTD2.

So the retry has to change how results reach the main thread, not just sit on top of the old code. The worker should parse into a list of its own and hand it over in message 1 through msg.obj. The handler, on the main thread, replaces the list field with it and then calls getin. A failed parse throws that local list away, and a retry starts from an empty one. list is then only touched on the main thread, and the header comment has to say so instead of claiming the worker fills it.

Another option is to clear list at the start of getinfo before retrying. That keeps the worker writing a field that getin and the click listener read, and it still lets a half-filled list exist while a load is running. Handing over a finished list is simpler to reason about.

To tell the user what went wrong, I split the worker's single try into two. The first covers the request and the re-decoding. A null result from UploadUtil.post makes result.getBytes throw, so it lands there too, which is right: no usable response came back. The second covers the JSON parsing and the Gson conversion. Each catch sends message 2 with arg1 set to one of two private constants, FAIL_NETWORK or FAIL_PARSE, and returns. I build the message with handler.obtainMessage(2, reason, 0), so what stays 2 for failure and 1 for success. The handler switch keeps its shape.

On message 2 the handler dismisses the loading dialog as before and then shows an AlertDialog titled "加载失败". The text depends on arg1: "网络连接失败，请检查网络后重试" for the request, "服务专线数据格式有误，请稍后重试" for the data. It has two buttons. "重试" calls getinfo again, which builds a fresh loading dialog and a new worker. "返回" calls finish(), like bt_back. The dialog is not cancelable, in line with the loading dialog, so the user picks one of the two. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that package. If an earlier error dialog is still showing, it is dismissed before a new one is built, so at most one is ever held in errorDialog.

For the empty case, getin shows a short Toast "暂无服务专线数据" when list is empty after the adapter is set. The grid still gets its adapter, just with no cells. The screen's structure doesn't change, and when there is data nothing extra is shown.

A retry dialog brings a lifecycle problem the old code mostly got away with. If the user leaves while a load is running, or the activity is recreated on rotation, the worker still sends its message later. Calling AlertDialog.show() on a window that is gone throws. I add a closed flag that onDestroy sets, and the handler returns at once when it is set. onDestroy also removes pending messages from handler, dismisses dialog1 if one exists, and dismisses errorDialog if it is showing. dismiss() is already what the file calls on dialog1, so I rely on nothing more from LoadingDialog. isFinishing() alone would not do, because it is false during a configuration-change destroy.

Examples. For {"body":[{"dname":"A"},{"dname":"B"}]}, today the worker appends two beans, message 1 fires and the grid shows A and B. With the new lines the worker builds a two-element local list and sends it in obj. The handler swaps it in and the grid is the same A and B, with fw1 and fw2 pictures from the (getId()+1)%6 rule, which is untouched. For {"body":{}}, getAsJsonArray throws today, message 2 dismisses the dialog and an empty grid stays. With the new lines the second catch sends message 2 with arg1 FAIL_PARSE, the data-format dialog appears, and "重试" runs the request again from an empty local list.

Callers only start the activity: the main screen binds it to a button, and a test navigates to it from home. Neither depends on the message protocol, and the intent built for FWTD2 with the "DZGG" key stays as it is. The request parameters, the URL and the ISO-8859-1 to UTF-8 re-decoding stay exactly the same, so nothing the server relies on changes. The imports needed are AlertDialog, DialogInterface and Toast. All are in the platform or in the support library the file already uses.

A test should pin down several cases. A failing request shows the error dialog with the network text, and a malformed body shows it with the format text. Pressing retry after a response that failed halfway gives a grid with exactly the beans of the successful second response, with nothing left over from the first. An empty body leaves the grid with zero items and shows the toast. Closing the screen during a load must not show any dialog afterwards.

A few comments need fixing so they stay true. The header comment and the list field's comment now say that list is replaced on the main thread. The comment that said a parse failure only dismisses the dialog now says it is reported with message 2 as FAIL_PARSE, and the new first catch gets a comment of its own. The comment before the final send now says the beans travel in obj. The onCreate remark that the grid is built when message 1 arrives is still correct, and I add that a failed load offers a retry.

@@ -1,15 +1,18 @@
 /*
  * Shows the items returned by the server as a grid and opens FWTD2 for the one tapped. onCreate
  * reads the login id and key, and getinfo shows a loading dialog and posts them to
- * AppConfig.fwtdstr on a worker thread. That thread parses the "body" array into FWTD_Bean objects
- * in list. On success the handler dismisses the dialog on the main thread and calls getin, which
- * builds the Icon entries and the grid adapter from list and sets the tap handler. list is written
- * only by the worker before message 1 and read only afterwards on the main thread.
+ * AppConfig.fwtdstr on a worker thread. That thread parses the "body" array into a fresh list of
+ * FWTD_Bean objects and hands it over in message 1; it never touches the list field. On success the
+ * handler dismisses the dialog on the main thread, replaces list with the delivered beans and calls
+ * getin, which builds the Icon entries and the grid adapter from list and sets the tap handler. On
+ * failure, message 2 carries whether the request or the parsing failed, and the handler offers a
+ * dialog to retry or to leave the screen. list is only ever read and written on the main thread.
  */
 package com.example.YNQYFW.fwtd;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.fwtd.model.FWTD_Bean;
@@ -49,7 +54,8 @@
     private ArrayList<Icon> mData = null;
     private Context mContext;
     /**
-     * Holds the beans in server order; grid positions map onto its indexes.
+     * Holds the beans in server order; grid positions map onto its indexes. The handler replaces
+     * it as a whole when a load succeeds, so a retry never appends to an earlier result.
      */
     private List<FWTD_Bean> list = new ArrayList<FWTD_Bean>();
     private int[] imageUrls = {R.mipmap.fw1,
@@ -67,6 +73,14 @@
     private String utype;
     private String did;
     LoadingDialog dialog1;
+    /** arg1 of message 2 when the request itself failed or gave no usable response. */
+    private static final int FAIL_NETWORK = 1;
+    /** arg1 of message 2 when the response could not be read as a "body" array of beans. */
+    private static final int FAIL_PARSE = 2;
+    /** The retry dialog shown after a failed load, if any. */
+    private AlertDialog errorDialog;
+    /** Set in onDestroy; a load that ends afterwards is ignored by the handler. */
+    private boolean closed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +101,8 @@
         // A transparent selector removes the default highlight drawn behind tapped cells.
         grid_photo.setSelector(new ColorDrawable(Color.TRANSPARENT));
         initStatusBar();
-        // getinfo returns at once; the grid is built later, when the handler gets message 1.
+        // getinfo returns at once; the grid is built later, when the handler gets message 1. A
+        // failed load shows a dialog that can start getinfo again.
         getinfo();
         findview();
     }
@@ -125,6 +140,10 @@
             }
         };
         grid_photo.setAdapter(mAdapter);
+        // An empty "body" is a valid answer; say so instead of leaving a silent blank grid.
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无服务专线数据", Toast.LENGTH_SHORT).show();
+        }
         // position indexes list directly, matching the order in which mData was built from it.
         grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,17 +171,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getinfo sends 1 only after list has been filled, and 2 when the fetch fails.
+            // A load that ends after the screen has closed has nothing left to show.
+            if (closed) {
+                return;
+            }
+            // getinfo sends 1 with the fully parsed beans in obj, and 2 with FAIL_NETWORK or
+            // FAIL_PARSE in arg1 when the fetch fails.
             if(msg.what ==1){
                 dialog1.dismiss();
+                @SuppressWarnings("unchecked")
+                List<FWTD_Bean> beans = (List<FWTD_Bean>) msg.obj;
+                // Replaced rather than appended to, so a retry never doubles the grid.
+                list = beans;
                 // getin touches the GridView, so it runs here on the main thread and not in the
                 // worker.
                 getin();
             } else if (msg.what == 2) {
                 dialog1.dismiss();
+                showLoadError(msg.arg1);
             }
         }
     };
+
+    /**
+     * Tells the user why the load failed and lets them retry it or leave the screen.
+     */
+    private void showLoadError(int reason) {
+        String message = reason == FAIL_PARSE
+                ? "服务专线数据格式有误，请稍后重试"
+                : "网络连接失败，请检查网络后重试";
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(FWTD_New.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     private void getinfo() {
         // Not cancelable; it stays until the handler gets message 1 or 2.
@@ -185,13 +246,22 @@
                     // as UTF-8.
                     json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
                     Log.d("applog", "服务专线：" + json);
-
-
+                } catch (Exception e) {
+                    // No usable response at all, including a null result from the post.
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2, FAIL_NETWORK, 0));
+                    return;
+                }
+
+                // Parsed into a list of its own: list belongs to the main thread, and a response
+                // that fails halfway leaves nothing behind for a retry to trip over.
+                List<FWTD_Bean> beans = new ArrayList<FWTD_Bean>();
+                try {
                     JsonParser jp = new JsonParser();
                     JsonElement jel = jp.parse(json);
                     JsonObject jsonObject = jel.getAsJsonObject();
-                    // "body" must be an array. A parse failure is caught, and message 2 then
-                    // only dismisses the dialog.
+                    // "body" must be an array of beans. Anything else is caught and reported
+                    // with message 2 as FAIL_PARSE.
                     JsonArray datas = jsonObject.getAsJsonArray("body");
                     Gson gson = new Gson();
                     // For this non-generic bean, getType() is the same as FWTD_Bean.class.
@@ -199,20 +269,36 @@
                     for (JsonElement data : datas) {
                         // This local json hides the json field inside the loop.
                         FWTD_Bean json = gson.fromJson(data, token.getType());
-                        list.add(json);
+                        beans.add(json);
                     }
-                    // Sent last, so by the time getin reads list, every parsed bean is in it.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, FAIL_PARSE, 0));
+                    return;
                 }
+                // Sent last, carrying every parsed bean; the handler swaps them into list.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = beans;
+                handler.sendMessage(message);
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not build the grid or show the retry
+        // dialog on a window that is gone.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置透明状态栏方法
